The main tab screen always reopens on whichever tab the user last picked. Nothing that launches it, such as a notification, a widget or another screen, can ask for a particular tab. Launchers should be able to name a tab index in the intent and have it selected, including when the screen is already running. Without a valid request, the current remembered-tab behaviour should stay exactly as it is.

Today `restoreSavedTab` reads the index stored in `BaseDatastore`, caps it at the last tab with `Math.min(getTabWidget().getChildCount() - 1, ...)` and selects it. The launching intent is never consulted, so the saved index is the only source of the starting tab. Subclasses already follow a fixed order: they build tabs with `createTabSpec`, call `setupTabListeners` for each one (which leaves the last tab selected) and then call `restoreSavedTab`. That makes `restoreSavedTab` the single point where the starting tab is chosen, and the right place for an intent-supplied choice to take priority.

I will expose a public extra key as a constant on the class, so callers building an intent share one spelling. `restoreSavedTab` will first look for a requested index in `getIntent()`. If the index lies within the tabs the widget actually holds, it is selected and the saved value is skipped. Otherwise the method falls through to the existing saved-tab code, which stays unchanged. I considered adding a parameter to `restoreSavedTab`, but every subclass would then have to thread the intent through. Reading it inside the base class keeps the current no-argument call working and gives every main tab activity the feature at once.

The lookup goes into a small private helper that returns -1 when there is no intent, no extra, or an index outside `0 .. tabCount - 1`. I reject out-of-range requests instead of clamping them, because a bad index from an external caller should not silently land on the last tab. Falling back to the user's own last choice is the more sensible result. I also add `onNewIntent`. When the activity is declared singleTop or singleTask and is already alive, a new launch intent goes there and not to `onCreate`, so the request would otherwise be lost. That override calls `setIntent` so later `getIntent()` reads see the new intent, and it selects the tab only when the request is valid. A plain relaunch without the extra then leaves the visible tab alone.

The requested tab is not tracked as a user selection and is not persisted on the spot. Persisting still happens in `onDestroy` through `saveCurrentTab(getTabHost().getCurrentTab())`, so a tab opened by intent becomes the remembered tab only if the user leaves it selected, whereas a manual pick is also stored at once by `MainTabListener`. The comment on `restoreSavedTab` needs rewording because it now describes two sources.

Take three tabs and a saved index of 2. With no extra, both the current and the new code select tab 2. With the extra set to 1, the current code still selects tab 2, while the new code selects tab 1. With the extra set to 5 or -3, the new code ignores it and selects the saved tab 2. Tests should pin down these three cases, along with `onNewIntent` switching tabs only when a valid index is supplied.

@@ -34,6 +34,12 @@
     private BaseDatastore mBaseDatastore;
 
     /**
+     * Intent extra holding the index of the tab to open. When present and within range it takes
+     * priority over the tab saved in the datastore.
+     */
+    public static final String EXTRA_TAB = "com.fenvetix.calendarapp.app.EXTRA_TAB";
+
+    /**
      * Lives as long as the activity: registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -72,15 +78,46 @@
     }
 
     /**
-     * Sets the current selected tab to the user's last selected tab.
+     * Sets the current selected tab to the tab requested by the launching intent, or to the
+     * user's last selected tab when no valid tab is requested.
      */
     protected void restoreSavedTab() {
+        int tabCount = getTabWidget().getChildCount();
+        int requestedTab = getRequestedTab(getIntent(), tabCount);
+        if (requestedTab >= 0) {
+            getTabHost().setCurrentTab(requestedTab);
+            return;
+        }
+
         // The saved index comes from the datastore and is capped by the last tab before it is
         // applied.
-        int currentTab = Math.min(getTabWidget().getChildCount() - 1,
+        int currentTab = Math.min(tabCount - 1,
                                   mBaseDatastore.getCurrentTab());
         getTabHost().setCurrentTab(currentTab);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch when the new intent asks for a valid tab, otherwise keep the visible one.
+        int requestedTab = getRequestedTab(intent, getTabWidget().getChildCount());
+        if (requestedTab >= 0) {
+            getTabHost().setCurrentTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or -1 if none is given or it is out of range.
+     */
+    private int getRequestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return -1;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        return (requestedTab >= 0 && requestedTab < tabCount) ? requestedTab : -1;
     }
 
     /**
